PromptScreenSlot only recognises mode 0. Any other value, whether a typo, a stale id or a number meant for a future slot, silently renders the full disclaimer column. That column includes a terms sheet whose visibility is bound to the passed state. A slot built with the wrong mode therefore shows up as an unexpected disclaimer and sheet. Its link and dismiss callbacks also write to a state that was never meant to be a sheet flag.

Only the two real modes, the confirm label and the disclaimer, should be accepted. Any other value should fail loudly when the slot is created, before it is ever composed. The two modes should be nameable by callers.

Right now `invoke` switches on `mode` with a single `case 0`, and everything else falls into `default`. The comment above the switch says so openly: only 0 is matched, and every other value takes the disclaimer branch. The file header describes the same contract ("any other mode draws a disclaimer column"). The constructor stores whatever integer it receives. So "disclaimer" is not really a mode of its own. It is whatever happens when the value is not 0.

That is a real hazard given what the disclaimer branch does. It does more than draw text. It consumes `isEditing` as the `DocumentSheet` shown flag, and it remembers a `StateWriter(isEditing, 7)` as the link callback and a `StateClearer(isEditing, 10)` as the dismiss callback. If a caller passes a mode by mistake, the failure is not harmless. The user sees a disclaimer column and possibly an open terms sheet. Tapping "Read terms" or dismissing the sheet then writes to whatever state the caller supplied, which may be an editing flag. Nothing points back to the bad mode number.

I want the two modes to be explicit and everything else rejected. The check belongs in the constructor, because `mode` is fixed there and the slot is usually built once and handed to `rememberComposableLambda`. A failure at construction points at the call site that chose the bad number, which is much clearer than an odd screen appearing later. The check has to come after `super(3)`, since the Lambda superclass call must come first. It throws `IllegalArgumentException` with the offending value in the message. I also give the two modes public constant names, 0 for the confirm label and 1 for the disclaimer. The switch then reads `case MODE_CONFIRM_LABEL` and `case MODE_DISCLAIMER` instead of relying on a bare 0 and a catch-all.

The switch still needs a `default`. Without one, the method could fall out of the switch without returning, and Java would not compile it. I make that default throw `IllegalStateException` rather than pick a branch. It is unreachable while the constructor check holds. If someone later adds a mode constant and widens the constructor check but forgets the switch, the code fails instead of drawing the wrong UI again.

I considered keeping `default` as the disclaimer and only adding the constructor check. That would leave the switch saying something different from the constructor, and the catch-all would come back the moment the check was loosened. I also considered making unknown modes render nothing and return Unit. That would trade a wrong screen for a blank one and still hide the caller's mistake. Failing fast is the honest choice.

Compatibility matters here. The editor card constructs `new PromptScreenSlot(isEditing, 0)`, and 0 remains the confirm label, so that call compiles and behaves exactly as before. The disclaimer slot is probably constructed elsewhere with mode 1. That is the one assumption this rests on, and it still has to be checked at its construction site before this lands. Any caller using some other non-zero value for the disclaimer would start throwing. The new constants are additive, and the `mode` and `isEditing` fields keep their names and types.

Some examples. With mode 0 and `isEditing` false, the label is "Add" before and after. With mode 1, the disclaimer column, icon line, linked text and terms sheet are produced exactly as today, because the branch body is untouched. With mode 2, the current code builds the slot happily and, on first composition, emits the whole disclaimer column with the sheet bound to the passed state. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown PromptScreenSlot mode: 2", and nothing is composed. A negative value such as -1 takes the same path.

The header comment and the comment above the switch describe the catch-all behaviour, so each needs correcting to say that 1 is the disclaimer and that other values are refused. A test should pin down three things. Modes 0 and 1 construct without error and keep the given `mode`. Values such as 2 and -1 throw `IllegalArgumentException` naming the value. The constants stay equal to 0 and 1, so existing literal callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two pieces of UI, chosen by mode: mode 0 draws the confirm button's label, and
- * any other mode draws a disclaimer column with an icon line, linked text and a terms document
- * sheet. The single state isEditing drives both branches. In mode 0 it picks the label text. In
- * the other mode it is the sheet's shown flag, and the remembered link-click and dismiss callbacks
- * are built over it. Both branches apply the same skip test before emitting anything.
+ * mode 1 draws a disclaimer column with an icon line, linked text and a terms document sheet. Any
+ * other mode is rejected when the slot is constructed. The single state isEditing drives both
+ * branches. In mode 0 it picks the label text. In mode 1 it is the sheet's shown flag, and the
+ * remembered link-click and dismiss callbacks are built over it. Both branches apply the same skip
+ * test before emitting anything.
  */
 package app.prompt;
 
@@ -35,9 +36,15 @@
 import slots.EmptyState;
 
 /**
- * mode is fixed at construction; the editor card creates this class with mode 0.
+ * mode is fixed at construction; the editor card creates this class with mode 0. Only
+ * MODE_CONFIRM_LABEL and MODE_DISCLAIMER are accepted.
  */
 public final class PromptScreenSlot extends kotlin.jvm.internal.Lambda<Object> implements functions.ModifierBuilder {
+    /** Draws the editor's confirm button label. */
+    public static final int MODE_CONFIRM_LABEL = 0;
+    /** Draws the disclaimer column with the terms sheet. */
+    public static final int MODE_DISCLAIMER = 1;
+
     public final int mode;
     public final MutableState isEditing;
 
@@ -45,6 +52,11 @@
         // super(3) gives the lambda arity three, matching invoke's scope, composer and flags
         // arguments.
         super(3);
+        // An unknown mode would otherwise be drawn as some other slot on every pass, so it is
+        // refused here, before the slot can be handed to a composer.
+        if (mode != MODE_CONFIRM_LABEL && mode != MODE_DISCLAIMER) {
+            throw new IllegalArgumentException("Unknown PromptScreenSlot mode: " + mode);
+        }
         this.mode = mode;
         this.isEditing = isEditing;
     }
@@ -54,9 +66,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int mode = this.mode;
         MutableState isEditing = this.isEditing;
-        // Only 0 is matched; every other value takes the disclaimer branch.
+        // 0 draws the label and 1 the disclaimer; the constructor admits no other value.
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM_LABEL:
                 {
                     // Label of the editor's confirm button
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -77,7 +89,7 @@
                             null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                     return unit;
                 }
-            default:
+            case MODE_DISCLAIMER:
                 {
                     // Disclaimer card with a link that opens the terms sheet
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -235,6 +247,10 @@
                     impl.end(true);
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so that a new mode cannot
+                // silently reuse another branch.
+                throw new IllegalStateException("Unknown PromptScreenSlot mode: " + mode);
         }
     }
 }
